The feedback screen test checks only one path: a complete send from the Me tab. It never checks that the refused empty submit leaves the server untouched. It never checks that text typed and then abandoned is kept as a draft and shown again on return. It also reads the stored feedback at index 0, which only holds while this is the sole test sending to the shared class server. The feedback flow needs coverage for leaving without sending, and the existing assertions need to hold when more than one test uses the server.

The class starts one server in a BeforeClass method and stops it in an AfterClass method. Every test therefore talks to the same server and sees whatever earlier tests stored there. The single test, feedbackIsSent, logs in and builds a MainActivity. It clicks the fifth child of the indicator, taps the 帮助与反馈 text in the second entry group and follows to the FeedBackActivity. It submits once with nothing entered and checks the empty-input toast. Then it fills in content and contact, submits again, waits for the screen to finish, and checks the stored record and the cleared draft.

Two gaps stand out. First, the empty submit is checked only through its toast. A screen could show the toast and still send an empty record, and nothing here would catch it. Second, the draft is only ever checked after a successful send, where it must be empty. The more interesting half, that typed text survives leaving the screen without sending, is never exercised, even though the draft lives in AppPrefs with a getFeedBackContent getter.

Adding a second test brings up the comment above the record lookup. It states plainly that index 0 assumes this is the only feedback held by the class's server. JUnit gives no ordering between test methods. If the new test ever sent something, or another send test followed, index 0 could point at someone else's record. The userId and content assertions would then fail for the wrong reason or pass by accident. I want the lookup to depend on how many records existed before this test's send, not on a fixed position.

So I count feedbacks before opening the screen. A small helper reads the "feedbacks" array from server.data(). The fastjson getJSONArray returns null when the key is missing, which is probably the state before the first send ever happens, so the helper treats null as zero. After the refused submit, the count must still equal the earlier value. After the real send, it must be exactly one higher, and the record checked is the one at the old count. For example, on a fresh server the count is 0 before, stays 0 after the empty submit, and becomes 1 after the send. The checked record is at index 0, just as today. If the draft test had run first and sent nothing, the before value is still 0 and the result is the same. If some other test had stored one record, the before value is 1 and the record read is at index 1, where the old lines would have read the stranger's record at 0.

Getting to the screen takes five lines of navigation that the new test needs too. I move them into a helper that builds a MainActivity, switches to the Me tab, taps the entry and returns the followed FeedBackActivity. The login stays in each test, because the send test needs the returned id. I prefer this to copying the navigation, since a change to the indicator position or entry group would otherwise have to be made twice.

The new test logs in with a different phone number so its user differs from the send test's. It opens the screen, types content and presses back without submitting. Then it checks that AppPrefs holds the typed text as the draft and that the server's feedback count has not moved. Finally it opens the screen again from a new MainActivity and expects the content field to show the draft. That last step checks what a user actually sees, not only the stored value. When the draft is written is probably decided by the activity, either on each text change or when leaving. I call TestSupport.idle after the back press so pending work settles before reading the preference.

There is an edge worth keeping in mind. If saving happens only in a lifecycle callback that Robolectric does not run after onBackPressed on a followed activity, the preference check would fail. That would be a real finding about how the screen is driven and not a reason to weaken the assertion. I still have to confirm this against how FeedBackActivity stores its draft. The send test's final check that the draft is "" after success stays exactly as it is.

Apart from the moved navigation and the count-based lookup, the send test's assertions stay as they are. The empty toast, the success toast, userId, feedback text, contact and the empty draft are all still checked. Only stricter checks join them. The comment above the lookup is rewritten, because the index-0 assumption it describes no longer holds. The header comment is widened to mention the abandoned-draft path.

The imports need JSONArray from fastjson for the count helper. Everything else the new code calls is already in use in the class: Robolectric.buildActivity, TestSupport.idle, clickText, follow, loginWithProfile, AppPrefs.getInstance and the view ids et_content and tv_right_btn.

@@ -2,7 +2,9 @@
  * Walks the feedback flow from the Me tab. The screen is reached by its title text in the second
  * entry group, a submit with nothing entered is refused with a toast, and a filled-in submit
  * finishes the screen. After that the stored feedback on the server and the cleared draft in
- * AppPrefs are checked.
+ * AppPrefs are checked. Leaving the screen without sending keeps the typed text as a draft, sends
+ * nothing, and shows the draft again when the screen is reopened. The server is shared by the
+ * class, so feedbacks are counted before each test instead of assumed to start empty.
  */
 package com.zalratec.finding.personal.feedback;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.zalratec.finding.AppPrefs;
 import com.zalratec.finding.MainActivity;
@@ -50,16 +53,16 @@
     public void feedbackIsSent() throws Exception {
         // The returned user id is the one the server's feedback record must carry.
         String id = TestSupport.loginWithProfile(server, "13800000041", "阿芳");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.id_indicator)).getChildAt(4).performClick();
-        TestSupport.idle();
-        TestSupport.clickText(main.findViewById(R.id.entry_group_items2), main.getString(R.string.setting_feedback));
-        final FeedBackActivity feedback = TestSupport.follow(main, FeedBackActivity.class);
+        int before = feedbackCount();
+        final FeedBackActivity feedback = openFeedback();
 
         // A submit with nothing entered shows the empty-input toast right away, so it is read
         // straight after the click, without waiting.
         feedback.findViewById(R.id.tv_right_btn).performClick();
         assertEquals(feedback.getString(R.string.feedback_input_empty), ShadowToast.getTextOfLatestToast());
+        // The refused submit stores nothing on the server.
+        TestSupport.idle();
+        assertEquals(before, feedbackCount());
         ((EditText) feedback.findViewById(R.id.et_content)).setText("地图打不开");
         ((EditText) feedback.findViewById(R.id.et_contact)).setText("13800000041");
         feedback.findViewById(R.id.tv_right_btn).performClick();
@@ -67,12 +70,47 @@
         // toast read.
         TestSupport.waitFor(() -> feedback.isFinishing() ? true : null);
         assertEquals(feedback.getString(R.string.feedback_submit_success), ShadowToast.getTextOfLatestToast());
-        // Index 0 assumes this is the only feedback held by the class's server.
-        JSONObject sent = server.data().getJSONArray("feedbacks").getJSONObject(0);
+        // The class's server is shared by every test, so the new feedback is the one stored right
+        // after those it already held.
+        assertEquals(before + 1, feedbackCount());
+        JSONObject sent = server.data().getJSONArray("feedbacks").getJSONObject(before);
         assertEquals(id, sent.getString("userId"));
         assertEquals("地图打不开", sent.getString("feedback"));
         assertEquals("13800000041", sent.getString("contact"));
         // The saved draft is empty after a successful send.
         assertEquals("", AppPrefs.getInstance().getFeedBackContent());
     }
+
+    @Test
+    public void draftIsKeptWhenLeaving() throws Exception {
+        TestSupport.loginWithProfile(server, "13800000042", "阿明");
+        int before = feedbackCount();
+        final FeedBackActivity feedback = openFeedback();
+        ((EditText) feedback.findViewById(R.id.et_content)).setText("定位不准");
+
+        // Leaving without submitting keeps what was typed as the draft and sends nothing.
+        feedback.onBackPressed();
+        TestSupport.idle();
+        assertEquals("定位不准", AppPrefs.getInstance().getFeedBackContent());
+        assertEquals(before, feedbackCount());
+
+        // Coming back to the screen shows the draft again.
+        FeedBackActivity again = openFeedback();
+        assertEquals("定位不准", ((EditText) again.findViewById(R.id.et_content)).getText().toString());
+    }
+
+    /** Opens Me -> 帮助与反馈 from a fresh main screen and returns the feedback screen. */
+    private static FeedBackActivity openFeedback() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.id_indicator)).getChildAt(4).performClick();
+        TestSupport.idle();
+        TestSupport.clickText(main.findViewById(R.id.entry_group_items2), main.getString(R.string.setting_feedback));
+        return TestSupport.follow(main, FeedBackActivity.class);
+    }
+
+    /** Number of feedbacks the server holds; none before the first send. */
+    private static int feedbackCount() {
+        JSONArray feedbacks = server.data().getJSONArray("feedbacks");
+        return feedbacks == null ? 0 : feedbacks.size();
+    }
 }
